The claim-success confirmation still goes through the deprecated managed-dialog mechanism: an integer id handed to showDialog, and an onCreateDialog override that ignores that id. The message tag travels from the result callback to the dialog's button through a mutable activity field. This makes the flow hard to follow. It also relies on an API the platform has long deprecated. The dialog should be shown directly at the point of a successful claim, with the tag for that claim carried straight to its "现在就去" button. Titles, buttons and the message lookup stay exactly as they are.

When a claim succeeds, onResult stores an IuMessage with type 2 and a millisecond createTime. It then assigns "2" + "," + createTime to the messageTag field and calls showDialog(DIALOG_TYPE). The activity's managed-dialog machinery then calls onCreateDialog. That method ignores its id and builds the one AlertDialog this screen has. The positive button reads messageTag from the field at click time, fetches the first stored message for that tag and opens SysMessageDetailActivity. The comment inside onCreateDialog explains why the field is read late: the managed dialog is reused, so reading the field at click time lets it see the latest claim.

That explanation shows the problem. The field, the private DIALOG_TYPE constant and the comment all exist only to work around showDialog/onCreateDialog. That API is deprecated, and this class uses it with a single dialog whose id means nothing. The data flow is indirect. The tag is written to shared state in one callback and read from it in another method, connected only by the framework's caching of the dialog.

I want to build and show the dialog at the place where the claim succeeds. A private helper, showClaimSuccessDialog, takes the tag as a final parameter. It builds the same AlertDialog with the same title, the same "现在就去" and "稍后再去" buttons, and the same lookup through DbBizManager.getInstance().getMessage(tag).get(0) followed by the null check and the intent with SysMessageDetailActivity.EXTRA_MESSAGE. It finishes with Builder.show() instead of create(). The anonymous button listener captures the parameter, so each dialog carries its own tag. The messageTag field, the DIALOG_TYPE constant with its comment, and the onCreateDialog override can all go. The android.app.Dialog import is then unused and goes too.

The code itself suggests another route: keep onCreateDialog but pass the tag through showDialog(int, Bundle) and onPrepareDialog. That is the same deprecated API with more plumbing, so it only moves the awkwardness around. DialogFragment would be the modern framework answer, but nothing else in the class uses fragments, and I would rather not bring in a new base class for one confirmation. A plain AlertDialog built at the call site fits the file's style best.

Take one example. Suppose a claim succeeds with createTime "123456". Today the field becomes "2,123456", showDialog(10012) builds the dialog on first use, and tapping "现在就去" looks up "2,123456". If a second claim then succeeds with createTime "123999", the field becomes "2,123999". The cached dialog is shown again and reads the field on click, so the second message opens. With the new code, the first claim shows a dialog bound to "2,123456" and the second shows a fresh dialog bound to "2,123999". Each opens its own message, and there is no shared state to get wrong.

One behaviour differs, and it is worth stating. A managed dialog is re-created by the activity after a configuration change such as rotation, while a directly shown AlertDialog is not. The re-created managed dialog would probably have been broken anyway. This class does not save messageTag, so in the new activity instance the field would likely be null, and the button would call getMessage(null). Dropping that restoration seems acceptable for a transient confirmation. The claim's message is already in the database and can be found later under the personal-centre messages, as the title says.

The comments in onResult say createTime is built into messageTag so the dialog can find the message. That must now say the tag is passed to the dialog. The in-dialog comment about reuse and late reading becomes false and gets replaced by a short Javadoc on the helper. The comment about looking the message up by the type-and-time tag stays accurate. The non-success branch with the centred toast is untouched. So is everything about the intent extras the callers set, such as EXTRA_TYPE and EXTRA_NEWS_LIST, because no public name changes.

A test should drive onResult with a status-1 ImpluseResult. It should assert that a dialog with the title "领取成功，请到个人中心-消息中查看。" is showing. Clicking its positive button should start SysMessageDetailActivity with the message whose tag matches the stored createTime. A second test should complete two claims in a row and check that each dialog opens its own message. That pins down the per-dialog tag binding that replaces the shared field.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,11 +64,6 @@
     public static final String EXTRA_POSITION = "ImpluseDetailActivity.EXTRA_POSITION";   
     public static final String EXTRA_NEWS_LIST = "NewsDetailActivity.EXTRA_NEWS_LIST"; 
     
-    /**
-     * Id passed to showDialog; onCreateDialog ignores the id and always builds the claim-success
-     * dialog.
-     */
-    private static int DIALOG_TYPE = 10012;
 
     private WebView webView;  
     private View loadFail, proBar;
@@ -79,7 +73,6 @@
     private int pos;
     private List<ImpluseNews> mList;
     private TaskManager taskManager = new TaskManager(this);
-    private String messageTag;
     private View header_part ;    
     
     private AsynTaskListener<ImpluseResult> impluseResultListener = new AsynTaskListener<ImpluseResult>(){
@@ -118,14 +111,13 @@
                 msg.setType(2);
                 msg.setContent("亲爱的i游新闻用户： \n  您所领取的 《" + mList.get(claimedPos).getTitle() + "》CDKey为:" + data.getCdkey());
                 // createTime is milliseconds since the epoch, as a string. It is stored on the
-                // message and also built into messageTag so the dialog can find this exact message
-                // later; type 2 and time 123456 give the tag "2,123456".
+                // message and also built into the tag handed to the dialog so it can find this
+                // exact message later; type 2 and time 123456 give the tag "2,123456".
                 String createTime = String.valueOf(new Date().getTime());
                 msg.setCreateTime(createTime);
                 DbBizManager.getInstance().addMessage(msg);
                 // 弹出确认Dialog
-                messageTag = "2" + "," + createTime;
-                showDialog(DIALOG_TYPE);
+                showClaimSuccessDialog("2" + "," + createTime);
                 
             }else if(status > 1){
                 Toast toast=Toast.makeText(ImpluseDetailActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
@@ -285,11 +277,12 @@
         }
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // messageTag is read when the button is clicked, not when the dialog is built, so a reused
-        // dialog still looks up the latest claim's message.
-        return new AlertDialog.Builder(ImpluseDetailActivity.this)
+    /**
+     * Shows the claim-success dialog for one claim; its positive button opens the message stored
+     * under messageTag, the type-and-time tag built in onResult for that claim.
+     */
+    private void showClaimSuccessDialog(final String messageTag) {
+        new AlertDialog.Builder(ImpluseDetailActivity.this)
                     .setTitle("领取成功，请到个人中心-消息中查看。")
                     .setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -303,7 +296,7 @@
                                 startActivity(intent);
                             }
                         }
-                    }).setNegativeButton("稍后再去", null).create();
+                    }).setNegativeButton("稍后再去", null).show();
     }
 
 }
